An article without an image still gets a card with the full image area at the top, so readers see a large empty band above the text. On a phone that band takes up more room than the summary. Cards for such articles should look intended: in the ordinary list the empty area should go away and the card should become shorter. In the slider, where cards sit side by side, the card should stay about as tall as its neighbours and use the space for more of the summary. Articles with an image must look as they do today, also after scrolling.

The holder decides the whole card layout at construction and never revisits it. The image view gets a fixed height taken from the screen size, and the summary gets a fixed number of lines by design. Binding an article whose image is null or empty only passes null to ViewUtils.loadImage, which clears the picture but does nothing about the space it occupied.

With a first screen value of 1080, the image height is 1080 divided by 2.5, so 432 pixels. An article with an image fills that band. An article with an empty image string takes the else branch, the band stays 432 pixels high, and it shows nothing but the card's white background. The summary below it is still held to three lines in the slider and two elsewhere, so the card wastes its largest area while cutting the one thing it could show.

The cause is that the layout depends on the article as well as on the design, and only the design is known in the constructor. So the part that depends on the article has to move into bind. The rounded background, the corner radii, the author alignment and the root's size do not depend on the article and can stay where they are.

For the ordinary list, hiding the image view with GONE is enough. The header says those cards have WRAP height, so the card shrinks by the band: 432 pixels in the example. I keep the summary at two lines there, because cards in a vertical list can differ in height without looking wrong, and lengthening the text would be a second decision nobody needs to make now.

The slider needs more than that. Its cards sit next to each other, so one that loses 432 pixels would look broken beside one that has a picture. INVISIBLE would keep the height but also keep the empty band, which is the problem itself. A placeholder picture would fill it, but that needs an asset and a design I don't have. Giving the freed height to the summary uses content the article already carries.

To convert height to lines I divide the image height by the summary's own lineHeight and add the result to the usual three. If lineHeight is 48, then 432 gives nine more lines and the summary gets twelve. If it is 50, integer division gives eight, so eleven lines take back 400 of the 432 pixels and the card ends 32 pixels short. The difference is always less than one line, which is why I promise about the same height and not exactly the same. Rounding down also means the text-only card should not become the tallest one. A constant number of extra lines would be simpler, but it would drift with screen width and with the user's font size; lineHeight follows the actual text.

A short summary in a slider card will still leave blank space, now below the text. That is the price of even cards, and it reads better than a gap before the text begins. setLines fixes both minimum and maximum, so the height does not depend on how long the summary is, which is what keeps the slider steady.

Recycling is the main trap. A holder that last showed a text-only article comes back with a hidden image and perhaps twelve lines, and the next article may have a picture. Both states therefore have to be set completely on every bind, and I put them in one small private function that takes whether the image band is shown. Calling it from both branches of the existing image check makes it hard to forget one of them. In the branch with an image it runs before the load, because image loaders often wait for a view's size and a view that is still GONE may never be given one. The else branch keeps its call with null, so an old picture is not held by a hidden view.

Since the line count is now set at bind time, the when over the design in the constructor has nothing left to distinguish: both of its branches make the same setAlignment call with TextAlignment.END. It becomes a single call. The line count and the image height become private properties, because both the constructor and bind, or bind alone, need them later. They have to be declared ahead of the init block, since Kotlin runs initialisers in order and init reads the image height. The constructor's signature stays as it is.

For articles with an image nothing moves. The height expression is the same, so 1080 still gives 432, and the summary is still three lines in the slider and two otherwise. The only difference is that the lines are set at the first bind and not in the constructor, and a holder is normally bound before it is displayed. The header comment claims a recycled holder keeps the layout it was built with; that stops being true, so it has to be rewritten.

One thing still has to be checked in the layout file. The image gets ConstraintLayout.LayoutParams, so its parent is probably a ConstraintLayout, and views constrained to the bottom of the image should move up when it is gone. If the date or anything else is placed over the picture, it may need a look once the band disappears.

A test should bind one holder to an article with an image, then to one without, then to the first again, for both kinds of design. It should pin that the image is VISIBLE, GONE and VISIBLE in turn. For the slider, the summary's line count should go from 3 to 3 plus the image height divided by lineHeight and back to 3; for other designs it should remain 2 throughout. An empty string and null should give the same result, since the check treats them alike.

@@ -2,13 +2,17 @@
  * Styles an article card once at construction and fills it per item in bind. The constructor gives
  * the card a white rounded background, rounds only the image's top corners, sets the image height
  * from the screen size, and sizes the root by design: slider cards get a width cut from the screen
- * size, while other designs use FILL width and WRAP height. bind sets only the texts and the
- * image, so a recycled holder keeps the layout it was built with.
+ * size, while other designs use FILL width and WRAP height. bind sets the texts and the image, and
+ * picks one of two layouts for each article. With an image, the image band sits above a short
+ * summary. Without one, the band is hidden, and a slider card gives the freed height to its summary
+ * so that the cards of a slider stay about equally tall. Every bind sets the layout in full, so a
+ * recycled holder never keeps the one of its previous article.
  */
 package app.briderix
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import common.LayoutSize
@@ -27,6 +31,14 @@
 
     var onClick: ((Any?) -> Unit)? = null
 
+    private val isSlider = blogDesign == BlogDesign.slider
+
+    // Line count of the summary below an image: three for slider and two otherwise.
+    private val summaryLines = if (isSlider) 3 else 2
+
+    // Image height is the screen size's first value divided by 2.5, so 1080 gives 432.
+    private val imageHeight = (ViewUtils.screenSize().first.toDouble() / 2.5).toInt()
+
     init {
         val cornersRadius = ViewUtils.dpToPx(8f)
         val shape = DrawableUtils.createGradient(
@@ -36,31 +48,16 @@
         binding.container.background = shape
 
         ViewUtils.setCornerRadii(binding.ivArticleImage, cornersRadius, cornersRadius, 0f, 0f)
-        // Image height is the screen size's first value divided by 2.5, so 1080 gives 432.
         binding.ivArticleImage.layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (ViewUtils.screenSize().first.toDouble() / 2.5).toInt(),
+            imageHeight,
         )
 
-        // Both branches align the author name to END; only the summary's line count differs, three
-        // for slider and two otherwise.
-        when (blogDesign) {
-            BlogDesign.slider -> {
-                binding.tvSummary.setLines(3)
-                ElmerioTextWithIconView.setAlignment(
-                    binding.tvAuthorName,
-                    TextAlignment.END
-                )
-            }
-
-            else -> {
-                binding.tvSummary.setLines(2)
-                ElmerioTextWithIconView.setAlignment(
-                    binding.tvAuthorName,
-                    TextAlignment.END
-                )
-            }
-        }
+        // The summary's line count depends on the article too, so showImageBand sets it.
+        ElmerioTextWithIconView.setAlignment(
+            binding.tvAuthorName,
+            TextAlignment.END
+        )
 
         binding.root.layoutParams = when (blogDesign) {
             BlogDesign.slider -> {
@@ -96,10 +93,29 @@
         // A null or empty image clears the previous image, which a recycled holder would otherwise
         // still show.
         if (!newItem.image.isNullOrEmpty()) {
+            // Shown before loading, so that the load does not start on a hidden view.
+            showImageBand(true)
             ViewUtils.loadImage(
                 binding.ivArticleImage,
                 newItem.image,
             )
-        } else ViewUtils.loadImage(binding.ivArticleImage, null)
+        } else {
+            showImageBand(false)
+            ViewUtils.loadImage(binding.ivArticleImage, null)
+        }
+    }
+
+    /**
+     * Sets the image's visibility and the summary's line count together. A slider card without an
+     * image gets as many extra lines as fit into the image height; other cards just get shorter.
+     */
+    private fun showImageBand(show: Boolean) {
+        binding.ivArticleImage.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Rounded down: 432 with a line height of 50 gives 8 extra lines.
+        val extraLines = if (!show && isSlider) {
+            imageHeight / binding.tvSummary.lineHeight
+        } else 0
+        binding.tvSummary.setLines(summaryLines + extraLines)
     }
 }
